On the reminder editing screen, tapping outside the focused text field closes the keyboard only for the default device type. For Alpha, UET and WDB devices the keyboard stays open and covers the form until the user dismisses it by hand. The keyboard should close in the same way for every device type. The default type should keep its current behaviour.

The activity watches touches in dispatchTouchEvent. On ACTION_DOWN it takes the current focus and asks DevilUtil.isShouldHideInput whether the tap lies outside that view. Closing the keyboard is tied to addRemindersFragment != null, and then goes through addRemindersFragment.hideSoftInput(). The comment already there says this field stays null for the Alpha, UET and WDB device types, because initView fills in a different fragment field for each of them. So on those three types the check fails on every tap, and nothing ever hides the keyboard.

One fix is to give each fragment branch its own call, such as alphaAddRemindersFragment.hideSoftInput(). That depends on the three other fragment classes offering the same method, which I still have to check, and it adds three near-identical branches. Hiding the keyboard does not need the fragment at all. The focused view is already in hand, and the platform's InputMethodManager can close the keyboard for that view's window token. So I will add a small private hideKeyboard(View) helper that gets the service with getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow(focused.getWindowToken(), 0). This needs one new import, android.view.inputmethod.InputMethodManager.

I will keep the existing call for the default type and use the helper only when addRemindersFragment is null. The default fragment's hideSoftInput probably does more than close the keyboard, for example clearing focus or updating its fields. Sending it through the generic path could change behaviour people already rely on, so that path stays exactly as it is. The stale comment about Alpha, UET and WDB gets rewritten to describe the new split. The comment about always passing the event on stays true, because the method still ends with super.dispatchTouchEvent(ev).

Edge cases: getCurrentFocus() can return null when nothing has focus. isShouldHideInput probably returns false in that case, but the helper returns early on a null view anyway, so it cannot throw. getSystemService can also return null in unusual contexts, so the helper checks that too. The save click, the back arrow and initView are untouched. A save driven through the screen, as the reminders tests do, is unaffected because touch handling only hides the keyboard and never consumes the event.

Examples: say the device type is DEVICE_TYPE_UET and the user taps the empty area below a focused name field. Today isShouldHideInput returns true, addRemindersFragment is null, and the keyboard stays open. With the change the else branch calls hideKeyboard with the focused field, and the keyboard closes. With the default device type the same tap still reaches addRemindersFragment.hideSoftInput(), as before. A test should place a UET or WDB screen with a focused field, send an ACTION_DOWN outside it, and assert that the keyboard is hidden. It should also check that the touch is still passed on to the views.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dradanor.osportplus.R;
@@ -126,17 +127,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Only addRemindersFragment is checked, so for the Alpha, UET and WDB device
-                // types, where that field stays null, no keyboard is hidden here.
+                // The default fragment closes the keyboard itself; for the Alpha, UET and WDB
+                // device types, where addRemindersFragment stays null, the input method service
+                // closes it for the focused view instead.
                 View v = ((Activity) context).getCurrentFocus();
-                if (DevilUtil.isShouldHideInput(v, ev) && addRemindersFragment != null) {
-                addRemindersFragment.hideSoftInput();
-            }
+                if (DevilUtil.isShouldHideInput(v, ev)) {
+                    if (addRemindersFragment != null) {
+                        addRemindersFragment.hideSoftInput();
+                    } else {
+                        hideKeyboard(v);
+                    }
+                }
                 break;
         }
         // The event is always passed on, so views still receive the touch that closed the
         // keyboard.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideKeyboard(View focused) {
+        // Closes the soft keyboard attached to the focused view's window, whichever fragment
+        // that view belongs to.
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
